The item comparison for the places list repeats itself. History entries and search results run the same sequence of checks: the search model's title, subtitle and description, then the entry's distance and custom name, and then the stop or place details. The only difference is that history entries check lastUsed first. The two copies already differ in layout and comments, and supporting a new kind of search model would mean updating both in step. There should be one shared comparison. Every result, and the order in which fields are checked, must stay exactly as it is.

In `a`, the HistoryItem branch and the SearchItem branch each take a `SearchItemModel` from both entries. Each then checks `getTitle`, `getSubtitle` and `getDescription` through `g_2.a` and returns false on the first mismatch. Next come the entry's own `distance` and `customName`. Last, each dispatches on whether both models are `SearchItemModel.TransitStop`, both are `SearchItemModel.Place`, or neither, and hands off to `areTransitStopsEqual` or `arePlacesEqual`, or returns false. The history branch does one extra thing: it compares `lastUsed` on the `SearchHistoryItemModel` before any of this. Everything after that check is the same logic written twice, about thirty lines each time.

The copies have already started to drift in small ways. The history copy carries the comments explaining why distance and custom name come before the details and why the detail result is final. The search copy has none of them. The two also split the `else if` for the Place case differently. None of this changes behaviour yet. It does show the problem, though: whoever edits one copy has to remember the other exists. If someone adds a third search-model kind, or changes which fields count, and touches only one branch, history entries and search results would quietly disagree about when the same underlying search item has changed.

My plan is a private static helper next to `areTransitStopsEqual` and `arePlacesEqual`. It takes both search models plus the two distances and the two custom names. It runs the five generic checks in their current order and then does the kind dispatch. Both branches reduce to one `return` of that helper. The history branch keeps its `lastUsed` check in front, unchanged, so only a matching timestamp lets it reach the shared part.

I considered a different shape: pass the two `LocatableItem`s into the helper and let it pull out the model, distance and custom name itself. But `HistoryItem` and `SearchItem` hold their model in different places. One has `historyItem.searchItem` inside a wrapper, the other has `model` directly. The helper would need its own instanceof ladder, which just moves the branching somewhere else. Passing the already-extracted values keeps the helper ignorant of which list entry type it is serving. That matches how the two existing static helpers take models rather than list items.

A second option was to extract only the TransitStop/Place dispatch and leave the five generic checks inline. That removes about half the duplication. The sequence of generic checks would still exist twice, and the ordering comment would still belong to only one copy. Since the whole tail is identical, I would rather share the whole tail.

The helper takes distance and custom name as `Object`. The branches only ever pass these values on to `g_2.a`, and this class already calls `g_2.a` with strings, timestamps, locations and route lists. So widening the parameter type to `Object` fits how the values are already used, and I don't need to restate the field types of `HistoryItem` and `SearchItem`. Those types probably are strings, given the comment about a stop's "distance string", but the helper has no reason to depend on that.

Order matters here, because every check returns at the first difference and the result is a plain boolean. The helper has to keep the exact sequence: title, subtitle, description, distance, custom name, then details. Reordering would not change any final answer, since all the checks are conjunctive. It would change which model accessor gets called first, though, and I want the refactor to be purely structural. The null behaviour also stays the same. A null model still throws when `getTitle` is called on it, and a null stop or place still throws inside the existing helpers, just as before.

Take two HistoryItems with the same `lastUsed`, the same title, subtitle, description and distance, but custom names "Home" and "Work". Today the history branch passes the timestamp, the three model checks and the distance check, then fails on `customName` and returns false. With the change, the `lastUsed` check passes in the branch and the call goes into the helper. The helper fails on the same custom-name check and returns false. Now take two SearchItems with identical generic fields where one model is a `SearchItemModel.TransitStop` and the other a `SearchItemModel.Place`. Today neither detail condition holds and the branch falls through to `return false`. In the helper the same two conditions fail and it returns false. If both models are Places with equal `placeId`, name, type, description, category, location and region, both versions return the result of `arePlacesEqual`, which is true.

The comments need some care so none of them turns false. The two history comments, about distance and custom name coming before the details and about the detail comparison being final, describe the shared logic now. I move them into the helper's Javadoc and body and take them out of the branch, where they would no longer point at anything. The "Entries of other or mixed kinds are always treated as changed" comment becomes a sentence in the Javadoc. The SearchItem branch comment says search results follow the same rules as history entries without the lastUsed check, and that stays accurate, arguably more so now. I also extend the class header to mention that history entries and search results share one comparison of their common fields, since that header already names the other helpers.

Other parts of the file are not affected. The Favourite branch compares a different model (`FavouriteItemModel.getFavourite()` fields) and applies distance only for stop favourites, so it does not fit this helper. Folding it in would change behaviour. The TransitStopLocatableItem and vehicle branches have their own orders, and the heading branch is trivial. All imports remain in use. `ZonedDateTime` is still needed for the `lastUsed` check, `TransitStopModel` for the favourite and standalone-stop paths, and `PlaceModel` for `arePlacesEqual`. The helper is private, so the public surface stays as it is: `instance`, `a`, `b`, `areTransitStopsEqual` and `arePlacesEqual` are untouched.

The local variables `searchItemModel` and `searchItemModel2` disappear from both branches, because the models go straight into the call. In the history branch the wrapper variables `searchHistoryItemModel` and `searchHistoryItemModel2` are still needed for `lastUsed` and for reaching `searchItem`. In the search branch, the local `searchItem` and `searchItem2` are still needed for `model`, `distance` and `customName`.

A test should pin down that both entry kinds keep their current answers for the same inputs. Identical stop-backed and place-backed entries should give true. A difference in title, subtitle, description, distance or custom name alone should give false. Mixed TransitStop and Place models should give false. For history entries only, a differing `lastUsed` with everything else equal should give false. Running the same table against HistoryItem and SearchItem pairs, apart from the `lastUsed` cases, checks that the shared helper really serves both. One more case: a HistoryItem paired with a SearchItem should still give false through the final else of `a`, since the branch conditions themselves do not change.

The result is one comparison of search-backed entries in one place, with both branches reading as what they really are: history adds a timestamp check, and search does not.

@@ -1,7 +1,8 @@
 /*
  * Compares pairs of LocatableItem entries in two steps. b pairs entries by title. a first requires
  * both entries to be the same kind, then compares the fields that kind carries, using
- * areTransitStopsEqual and arePlacesEqual for stop and place details. Every check returns false at
+ * areTransitStopsEqual and arePlacesEqual for stop and place details. History entries and search
+ * results share one comparison of their common fields. Every check returns false at
  * the first field that differs. Each argument is cast to LocatableItem, so any other object throws
  * ClassCastException.
  */
@@ -88,6 +89,38 @@
     }
 
     /**
+     * Compares what history entries and search results have in common: the title, subtitle and
+     * description of the search models, then the entry's distance and custom name, and finally the
+     * stop or place details. Distance and custom name are checked before the kind-specific details,
+     * so a rename on its own is enough to report a change. Models of other or mixed kinds are
+     * always treated as changed.
+     */
+    private static boolean areSearchEntriesEqual(SearchItemModel model1, SearchItemModel model2,
+                                                 Object distance1, Object distance2,
+                                                 Object customName1, Object customName2) {
+        if (!g_2.a(model1.getTitle(), model2.getTitle()))
+            return false;
+        else if (!g_2.a(model1.getSubtitle(), model2.getSubtitle()))
+            return false;
+        else if (!g_2.a(model1.getDescription(), model2.getDescription()))
+            return false;
+        else if (!g_2.a(distance1, distance2))
+            return false;
+        else if (!g_2.a(customName1, customName2))
+            return false;
+
+        // The detail comparison runs only after every generic field has matched, and its result
+        // is the final answer.
+        if (model1 instanceof SearchItemModel.TransitStop && model2 instanceof SearchItemModel.TransitStop) {
+            return areTransitStopsEqual(((SearchItemModel.TransitStop) model1).transitStop,
+                    ((SearchItemModel.TransitStop) model2).transitStop);
+        } else if (model1 instanceof SearchItemModel.Place && model2 instanceof SearchItemModel.Place) {
+            return arePlacesEqual(((SearchItemModel.Place) model1).place, ((SearchItemModel.Place) model2).place);
+        }
+        return false;
+    }
+
+    /**
      * Dispatches on both runtime types together. A pair of different kinds, such as a HistoryItem
      * against a SearchItem, matches no branch and counts as different.
      */
@@ -114,78 +147,15 @@
             if (!g_2.a(zonedDateTime, zonedDateTime2))
                 return false;
 
-            SearchItemModel searchItemModel = searchHistoryItemModel.searchItem;
-            SearchItemModel searchItemModel2 = searchHistoryItemModel2.searchItem;
-
-            if (!g_2.a(searchItemModel.getTitle(), searchItemModel2.getTitle()))
-                return false;
-
-            if (!g_2.a(searchItemModel.getSubtitle(), searchItemModel2.getSubtitle()))
-                return false;
-
-            else if (!g_2.a(searchItemModel.getDescription(), searchItemModel2.getDescription()))
-                return false;
-
-            // Distance and custom name are checked before the kind-specific details, so a rename
-            // on its own is enough to report a change.
-            if (!g_2.a(historyItem.distance, historyItem2.distance))
-                return false;
-
-            if (!g_2.a(historyItem.customName, historyItem2.customName))
-                return false;
-
-            // The detail comparison runs only after every generic field has matched, and its
-            // result is the final answer.
-            if (searchItemModel instanceof SearchItemModel.TransitStop &&
-                    searchItemModel2 instanceof SearchItemModel.TransitStop) {
-                TransitStopModel transitStopModel = ((SearchItemModel.TransitStop) searchItemModel).transitStop;
-                TransitStopModel transitStopModel2 = ((SearchItemModel.TransitStop) searchItemModel2).transitStop;
-                return areTransitStopsEqual(transitStopModel, transitStopModel2);
-            }
-
-            else if (searchItemModel instanceof SearchItemModel.Place && searchItemModel2 instanceof SearchItemModel.Place) {
-                PlaceModel placeModel = ((SearchItemModel.Place) searchItemModel).place;
-                PlaceModel placeModel2 = ((SearchItemModel.Place) searchItemModel2).place;
-                return arePlacesEqual(placeModel, placeModel2);
-            }
-
-            // Entries of other or mixed kinds are always treated as changed
-            return false;
+            return areSearchEntriesEqual(searchHistoryItemModel.searchItem, searchHistoryItemModel2.searchItem,
+                    historyItem.distance, historyItem2.distance, historyItem.customName, historyItem2.customName);
 
         } else if (locatableItem instanceof SearchItem && locatableItem2 instanceof SearchItem) {
             // Search results follow the same rules as history entries, without the lastUsed check.
             SearchItem searchItem = (SearchItem) locatableItem;
             SearchItem searchItem2 = (SearchItem) locatableItem2;
-            SearchItemModel searchItemModel = searchItem.model;
-            SearchItemModel searchItemModel2 = searchItem2.model;
-
-            if (!g_2.a(searchItemModel.getTitle(), searchItemModel2.getTitle()))
-                return false;
-
-            if (!g_2.a(searchItemModel.getSubtitle(), searchItemModel2.getSubtitle()))
-                return false;
-
-            else if (!g_2.a(searchItemModel.getDescription(), searchItemModel2.getDescription()))
-                return false;
-
-            if (!g_2.a(searchItem.distance, searchItem2.distance))
-                return false;
-
-            if (!g_2.a(searchItem.customName, searchItem2.customName))
-                return false;
-
-            if (searchItemModel instanceof SearchItemModel.TransitStop &&
-                    searchItemModel2 instanceof SearchItemModel.TransitStop) {
-                TransitStopModel transitStopModel = ((SearchItemModel.TransitStop) searchItemModel).transitStop;
-                TransitStopModel transitStopModel2 = ((SearchItemModel.TransitStop) searchItemModel2).transitStop;
-                return areTransitStopsEqual(transitStopModel, transitStopModel2);
-            } else if (searchItemModel instanceof SearchItemModel.Place && searchItemModel2 instanceof SearchItemModel.Place) {
-                PlaceModel placeModel = ((SearchItemModel.Place) searchItemModel).place;
-                PlaceModel placeModel2 = ((SearchItemModel.Place) searchItemModel2).place;
-                return arePlacesEqual(placeModel, placeModel2);
-            }
-
-            return false;
+            return areSearchEntriesEqual(searchItem.model, searchItem2.model,
+                    searchItem.distance, searchItem2.distance, searchItem.customName, searchItem2.customName);
         } else if (locatableItem instanceof FavouriteItem && locatableItem2 instanceof FavouriteItem) {
             // Favourites first compare the name, type, subtitle and description from
             // getFavourite(). Distance counts only for stop favourites, in the final check
